A popup button looks the same whether or not it can be used. A disabled one paints its image at full strength, and if it is disabled under the mouse it stays highlighted. Nothing on the face shows that the button has the keyboard focus, although it answers keys. Users therefore cannot tell what will respond.

Wanted: a disabled button has a dimmed image and no highlight, its open menu closes when it is disabled, and asking it to open its menu does nothing. An enabled button with the focus carries a visible mark. Re-enabling it under the mouse brings the highlight back.

The face paints from two pieces of state only: the highlighted flag and the image. When the flag is set it fills with SELECTED_BACKCOLOR, then it draws the image if there is one, then the border in MENU_BORDER_COLOR. Neither the enabled state of the button nor the keyboard focus has any part in paintComponent, so both are invisible to the user.

The highlight has a related fault. mouseEntered sets it from isEnabled(), but that value is read once, at the moment the mouse arrives. If the program disables the button while the mouse rests on it, nothing in these handlers looks again until the mouse leaves. The reverse also fails: if the mouse enters while the button is disabled, the highlight is set to false, and enabling the button afterwards does not bring it back, because no second mouseEntered arrives for a mouse that is already inside.

What is missing is a memory of where the mouse is, separate from whether the face is highlighted. I give Face a mouseOver flag that the two mouse handlers keep up to date even while the button is disabled. The highlight then follows from three facts: the button is enabled, and either the mouse is over it or the menu is open. For an enabled button this gives the same answers the handlers give today: true on entry, and the menu's visibility on exit.

I could ask the component for the mouse position when the button is enabled again, but that depends on the pointer and on a display, and is awkward to test. A flag fed by the events that already arrive is simpler and can be driven with synthetic MouseEvents.

The moment that matters is the change of the enabled state, so I override setEnabled. It calls the superclass first, so that everything after it reads the new state. If the value really changed, it closes a menu that is still open when the button is being disabled, and then recomputes the highlight. When the value is the same as before I do nothing more, because programs often set the enabled state repeatedly and that should not disturb the face. I need no explicit repaint here: JComponent repaints itself when its enabled state changes, and that covers the face as a child.

Closing goes through setPopupVisible(false) and not straight to the menu, so that whatever clean-up belongs to closing happens in this case too. WrapStyleMenu overrides resetRollover and closes its menu with setPopupVisible(false), so using the same route keeps it in step with an ordinary close.

Opening needs a rule as well. setPopupVisible goes directly to menu.show when visible is true, without looking at the enabled state, and the key handler tests only whether the menu is visible and whether the key is VK_DOWN or VK_SPACE. Swing probably keeps keys away from a disabled component in most cases, but a direct call is not stopped by that. I put the check at the top of setPopupVisible, because it is the one place where this class opens the menu. It applies to opening only; closing always works, which setEnabled relies on since it closes after the state has already changed. This is a difference a caller can notice, so the method's comment says it.

For the disabled look I considered asking subclasses for a second, greyed image. That would force every subclass to change or to accept a default that does nothing. Painting the existing image with an AlphaComposite at 0.4 works for any image a subclass supplies, including one it passes to setImage itself while the button is disabled. I do it on a copy of the Graphics and dispose of the copy, so the composite does not leak into the border drawn afterwards.

For the focus I use the dashed rectangle from BasicGraphicsUtils, in the border colour already set on the Graphics at that point. It is drawn last, so neither the image nor the highlight hides it. It is inset by two pixels, which leaves one clear pixel between it and the border. The owner of the focus is the button and not the face, since the key listener sits on the button, so the painting asks PopupButton.this. A focus listener on the button repaints the face on gain and on loss; without it the mark would appear or vanish only when something else caused a repaint.

Take a face of 60 by 24 with the focus on its button. Today the only outline is drawRect(0, 0, 59, 23), identical to that of a button without the focus. Afterwards the same outline is followed by a dashed rectangle at 2, 2 with width 56 and height 20, so it runs over columns 2 to 57 and rows 2 to 21. When the focus goes elsewhere, the repaint leaves the outline alone again.

Take a disabled button whose image has a solid black pixel, over a white background. Today that pixel comes out black, value 0, exactly as on an enabled button. With the opacity at 0.4 it comes out at about 153, a clear grey. If that button was disabled while the mouse was over it, today's handlers leave the selection colour behind the image; afterwards the highlight is cleared at once, and enabling the button again restores it if the mouse has not left.

Some edges I check. A very small face gives the dashed rectangle a zero or negative size, which simply paints no dashes along that side. A face without an image still skips image painting altogether, enabled or not. A button that is disabled while it owns the focus shows no mark, because the painting requires both conditions, whatever order the focus events arrive in. Existing subclasses need no change: no abstract method is added and no signature changes.

A test should paint the face into a BufferedImage and compare an image pixel for the enabled and the disabled button. It should send mouseEntered, disable, check isHighlighted() is false, enable, and check it is true; then repeat with a mouseExited in between and expect false at the end. It should also check that setPopupVisible(true) on a disabled button leaves the menu closed, and that disabling a button with an open menu closes it. The menu and focus cases need a real display, so they probably belong in a separate group from the painting cases.

@@ -3,11 +3,15 @@
 import emo.ebeans.EPopupMenu;
 import emo.ebeans.UIConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,22 +20,34 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A button whose face is an image the subclass draws (createButtonImage) and which drops down
  * its menu when pressed. While the menu is open the keys go to processKey; a choice is passed
- * to the button's action listeners with fireActionPerformed.
+ * to the button's action listeners with fireActionPerformed. A disabled button shows its image
+ * dimmed and keeps its menu closed; a button with the keyboard focus shows a dashed mark.
  */
 public abstract class PopupButton extends JPanel implements ActionListener {
+    /** The opacity of the image while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The distance of the focus mark from the edge of the face. */
+    private static final int FOCUS_INSET = 2;
+
     /** The face of the button. */
     protected final Face button = new Face();
     private final EPopupMenu menu;
     private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 
-    /** The face: the image, highlighted while the mouse is over it or the menu is open. */
+    /**
+     * The face: the image, highlighted while the mouse is over it or the menu is open. It is
+     * never highlighted while the button is disabled.
+     */
     public class Face extends JComponent {
         private Image image;
         private boolean highlighted;
+        /** Whether the mouse is over the face; kept up to date while the button is disabled too. */
+        private boolean mouseOver;
 
         public void setImage(Image image) {
             this.image = image;
@@ -49,16 +65,45 @@
             }
         }
 
+        void setMouseOver(boolean mouseOver) {
+            this.mouseOver = mouseOver;
+            updateHighlight();
+        }
+
+        /** Sets the highlight from the state of the button, the mouse and the menu. */
+        void updateHighlight() {
+            setHighlighted(PopupButton.this.isEnabled() && (mouseOver || menu.isVisible()));
+        }
+
         protected void paintComponent(Graphics g) {
+            boolean enabled = PopupButton.this.isEnabled();
             if (highlighted) {
                 g.setColor(UIConstants.SELECTED_BACKCOLOR);
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
             if (image != null) {
-                g.drawImage(image, 0, 0, this);
+                if (enabled) {
+                    g.drawImage(image, 0, 0, this);
+                } else {
+                    paintDimmedImage(g);
+                }
             }
             g.setColor(UIConstants.MENU_BORDER_COLOR);
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            if (enabled && PopupButton.this.isFocusOwner()) {
+                BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+                        getWidth() - 2 * FOCUS_INSET, getHeight() - 2 * FOCUS_INSET);
+            }
+        }
+
+        private void paintDimmedImage(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                g2.drawImage(image, 0, 0, this);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -76,11 +121,20 @@
             }
 
             public void mouseEntered(MouseEvent e) {
-                button.setHighlighted(isEnabled());
+                button.setMouseOver(true);
             }
 
             public void mouseExited(MouseEvent e) {
-                button.setHighlighted(PopupButton.this.menu.isVisible());
+                button.setMouseOver(false);
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                button.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                button.repaint();
             }
         });
         addKeyListener(new KeyAdapter() {
@@ -102,8 +156,24 @@
         return menu;
     }
 
-    /** Opens the menu under the button, or closes it. */
+    /** Enables or disables the button; disabling it closes its menu. */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && menu.isVisible()) {
+            setPopupVisible(false);
+        }
+        button.updateHighlight();
+    }
+
+    /** Opens the menu under the button, or closes it. A disabled button does not open its menu. */
     public void setPopupVisible(boolean visible) {
+        if (visible && !isEnabled()) {
+            return;
+        }
         if (visible) {
             menu.show(this, 0, getHeight());
         } else {
